A data source can gain listeners but can never lose one. A listener that is done, for example a component being torn down while the source stays in use, keeps getting callbacks for every later event. The only workaround, removing it straight from the public list, breaks the next broadcast. Listeners need a supported way to unregister cleanly, mirroring registration.

Registration goes through addTransferListener. It rejects null, skips a listener already in the list, and otherwise appends it to listeners and increments listenerCount. Every broadcast loops from 0 up to listenerCount and calls listeners.get(i). Nothing ever lowers listenerCount, so there is no supported path for detaching a listener. Because listeners is a public final ArrayList, a caller could call listeners.remove on it directly. That leaves listenerCount one too high, and the next broadcast runs past the end of the list. With listeners A and B registered, listenerCount is 2. Removing A directly leaves one element, and setState then calls get(0), which is B, and then get(1), which throws IndexOutOfBoundsException.

The fix is a public removeTransferListener that mirrors addTransferListener. It updates the list and the counter together, which is the same thing the field comment says registration does. I keep the counter rather than switching the loops to listeners.size(). The counter is a public field the broadcast methods rely on, and changing every loop would touch code that works today. It is smaller and safer to keep both in step at the one place that can shrink the list. The method is final, like addTransferListener, so subclasses such as UdpDataSource cannot break the pairing. It is not marked @Override, because I do not assume the DataSource interface declares a removal method.

Deduplication on add means at most one matching entry exists, so one call to ArrayList.remove(Object) fully detaches the listener. Its boolean result tells me whether to decrement. An unknown listener returns false and leaves both the list and listenerCount alone, so a double removal cannot push the counter below the list size. A null argument throws through Objects.requireNonNull, matching how registration treats null. There is also a reentrancy risk. If a listener removes itself from inside a callback, the list shifts under the running loop, and the listener that followed it is skipped for that one broadcast. The bound is reduced in the same step, so nothing throws. I document this instead of copying the list on every broadcast, because every event would pay for that copy.

Take the example again with A and B registered. removeTransferListener(A) returns true, listenerCount goes from 2 to 1, and a following setState calls onStateSet only on B. Calling removeTransferListener(A) a second time returns false and listenerCount stays 1. Re-adding A after removal appends it again, so the count returns to 2 and A receives callbacks after B. The field comment on listenerCount currently mentions only addTransferListener raising it, so it has to name removal as well.

A test should cover several cases. Removing a registered listener stops its onStateSet, onProgress, onChanged and onRelease callbacks while the other listeners keep theirs. Removing an unknown listener returns false and changes nothing. Removal and re-adding round-trip cleanly. A null argument throws. The existing registration and broadcast behaviour is unchanged.

@@ -13,7 +13,8 @@
 public abstract class ListenableState implements DataSource {
     /**
      * Loop bound for every broadcast; addTransferListener raises it together with each add to
-     * listeners.
+     * listeners and removeTransferListener lowers it together with each removal, so the two stay
+     * in step.
      */
     public int listenerCount;
     public final ArrayList<StateListener> listeners;
@@ -35,6 +36,23 @@
         }
         this.listeners.add(listener);
         this.listenerCount++;
+    }
+
+    /**
+     * Detaches a listener registered through addTransferListener so that it receives no further
+     * callbacks. Returns whether the listener was registered; an unknown listener leaves the list
+     * and listenerCount untouched, and a null listener throws.
+     */
+    public final boolean removeTransferListener(StateListener listener) {
+        Objects.requireNonNull(listener);
+        // addTransferListener deduplicates, so at most one entry matches and a single remove fully
+        // detaches the listener. Removing from inside a callback shifts the list, so the listener
+        // after it is skipped for that one broadcast.
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        this.listenerCount--;
+        return true;
     }
 
     public final void notifyChanged(DataSpec changedState) {
